The product grid always has two columns; the number is fixed where the layout manager is built in onViewCreated, and the host has no say in it. A host that shows the list in a wider or narrower space, such as a tablet layout or a side panel, cannot ask for a different count. Hosts need a supported way to choose the column count when they create the fragment, and to change it while the list is on screen. Hosts that create the fragment as they do today must still get two columns, and impossible counts must be rejected clearly.

Today onViewCreated wires the grid with new GridLayoutManager(this.requireContext(), 2). The comment above it says two columns, so five products fill three rows. That literal 2 is the only thing that decides the layout. Nothing on the fragment exposes it, so a host cannot influence it. The class header promises a two-column grid for the same reason.

The obvious way to make this configurable on a fragment is through its arguments Bundle. The platform keeps arguments across recreation: the fragment is rebuilt from its class with the no-argument constructor and the same arguments are restored. Anything I keep only in a plain field would be lost on rotation or process death. A constructor parameter is not an option either, because a fragment needs a public no-argument constructor. I will store the count under a private key in the arguments and read it back when the grid is built.

I also want to keep the public surface small and clear. A public static factory, newInstance(int spanCount), is the usual idiom for hosts that want a non-default count. MainActivity creates the fragment with the plain constructor and passes it to swapFragment. With no arguments present, the read falls back to a public DEFAULT_SPAN_COUNT of 2, so that path behaves exactly as before. The test that reads getBinding().productList after the activity shows the list also keeps working untouched.

Reading the value belongs in one place, a getSpanCount() method. If getArguments() is null it returns the default. Otherwise it reads the key with the default as fallback. If whatever is stored is below 1, it also returns the default rather than handing GridLayoutManager a count it would refuse. That last case can only come from someone putting a bad value into the arguments by hand, because the supported entry points validate. Still, onViewCreated sits inside a try/catch that prints the stack trace and moves on. A bad count there would leave the grid without a layout manager and quietly show nothing. Falling back is kinder than that.

Writing the value also belongs in one place, setSpanCount(int). It throws IllegalArgumentException with the message "spanCount must be at least 1, was " plus the value for anything below 1. It then takes the existing arguments Bundle, or creates and attaches one when there is none, and puts the count into it. newInstance simply builds a fragment and calls setSpanCount, so the check lives in one spot. For example, newInstance(0) throws with "spanCount must be at least 1, was 0", and newInstance(-3) gives the same message ending in -3.

The second reason for a setter is that the count may need to change while the grid is on screen, for example when a host resizes a panel. So after storing the value, setSpanCount looks at the binding field directly, not through getBinding(). The getter throws UninitializedPropertyAccessException before onCreateView has run, and calling the setter before the view exists is perfectly legal. If a binding exists and the list's current layout manager is a GridLayoutManager, the setter calls setSpanCount on it so the change takes effect right away. If the view has not been created yet, the stored argument is all that is needed: onViewCreated will pick it up.

To avoid naming RecyclerView.LayoutManager, I keep the result of productList.getLayoutManager() in an Object local and test it with instanceof GridLayoutManager. That way I need no new import. GridLayoutManager is already imported, and Bundle is already imported for the lifecycle signatures.

One edge case is worth stating in the doc comment. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved. That call only happens when the fragment has no arguments at all. The realistic cases are these:
- a freshly constructed fragment, where setArguments is fine;
- a fragment built by newInstance, which already has a Bundle that is mutated in place;
- a fragment that was shown with the plain constructor and then has setSpanCount called on it after its state was saved. Only this one can fail.

I describe that limitation in the Javadoc rather than add machinery around it. A host that expects to change the count later can create the fragment through newInstance from the start.

Another edge case is the binding after the view is destroyed. The binding field is never cleared here, so after onDestroyView it probably still points at the old views. Calling setSpanCount then would adjust the layout manager of a detached RecyclerView, which is harmless. The argument is still updated, so the next onViewCreated builds the grid with the new count.

In onViewCreated, the GridLayoutManager construction now passes this.getSpanCount() instead of 2. The comment there becomes wrong and needs to change. I rewrite it to say the column count comes from the arguments, and keep the worked example, now giving both the default and a non-default count. With the default of 2, five products still make three rows with the last half full. With newInstance(3), the same five products make two rows: three in the first and two in the second. Eight products give four full rows at the default and three rows at three columns, the last holding two.

The class header comment currently says "two-column grid". After this it would be false, so I change it. It will say the grid has two columns unless the host chooses another count, and that the count survives recreation because it travels in the arguments.

I considered reading the count in onCreate and caching it in a field, mirroring how the adapter is created. That would add a second source of truth that can drift from the arguments once setSpanCount is called on a live fragment. Reading it through getSpanCount() at the moment the grid is built is simpler and always consistent.

I also considered letting the count depend on screen width automatically. That is a policy decision the host is better placed to make. It would also need a resource or measurement this fragment does not have. An explicit count keeps the fragment's job to showing the catalogue and leaves layout choices to the host.

A test should pin these points down:
- a fragment made with the plain constructor reports getSpanCount() of 2;
- its grid's GridLayoutManager has a span count of 2 once shown;
- newInstance(3) reports 3 and lays out three columns;
- newInstance(0) and setSpanCount(-1) throw IllegalArgumentException;
- calling setSpanCount(4) on a shown fragment changes the live layout manager's span count to 4 without recreating the view;
- an arguments Bundle carrying 0 under the key makes getSpanCount() fall back to 2.

The last case needs the key. Since I keep it private, that test would have to go through reflection, or be replaced by a check that the fallback path is reached with an empty Bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows the product catalogue in a two-column grid with a close button. onCreate creates the
+ * Shows the product catalogue in a grid with a close button. The grid has two columns unless the
+ * host picks another count through newInstance or setSpanCount; the count is kept in the fragment
+ * arguments, so it survives recreation. onCreate creates the
  * adapter, and onCreateView inflates and stores the binding. onViewCreated connects both, forwards
  * close and product clicks to the host CompassListener and asks the shared StorageManager to load
  * products. When the load callback delivers the list, the adapter receives it and the loading view
@@ -38,6 +40,13 @@
     public ProductListBinding binding;
 
     public ProductListAdapter adapter;
+
+    /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     /**
      * Asks the listener to hide the product list; with no listener attached the click does
@@ -66,6 +75,16 @@
     }
 
     /**
+     * Creates a fragment whose grid shows the given number of columns. Throws
+     * IllegalArgumentException if spanCount is below 1.
+     */
+    public static ProductListFragment newInstance(int spanCount) {
+        ProductListFragment productListFragment = new ProductListFragment();
+        productListFragment.setSpanCount(spanCount);
+        return productListFragment;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set the adapter.
      */
     public final ProductListAdapter getAdapter() {
@@ -88,6 +107,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when none is stored
+     * or the stored value is below 1.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -100,8 +135,9 @@
             ProductListBinding binding = this.getBinding();
             binding.closeButton.setOnClickListener(view1 -> ProductListFragment.onCloseClick(ProductListFragment.this,view1));
             binding.productList.setAdapter(this.getAdapter());
-            // Two columns, so e.g. five products fill three rows, the last one half full.
-            binding.productList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+            // The column count comes from the arguments. With the default of two columns five
+            // products fill three rows, the last one half full; with three columns they fill two.
+            binding.productList.setLayoutManager(new GridLayoutManager(this.requireContext(), this.getSpanCount()));
             // Product taps go to the host listener; when none is attached the tap is dropped.
             this.getAdapter().setOnProductClickListener(new OnProductClickListener() {
                 @Override
@@ -139,6 +175,33 @@
         this.binding = productListBinding;
     }
 
+    /**
+     * Stores the column count in the arguments and, if the grid is already built, applies it to
+     * the live layout manager. Throws IllegalArgumentException if spanCount is below 1. When the
+     * fragment has no arguments yet a new Bundle is attached, which the platform refuses with
+     * IllegalStateException once the fragment's state is saved; use newInstance to avoid that.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        // Reads the field directly: before onCreateView there is no grid to update, and the
+        // stored argument is picked up by onViewCreated.
+        ProductListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            Object layoutManager = currentBinding.productList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
